When an XML schema cannot be read from or registered in the database, the error does not say which schema it concerns. With several schemas open, the user has to guess. A failed registration also puts the Java exception class name in front of the database message, and a failed read drops the underlying exception, so its stack trace is lost.

Every such failure, including an unsupported database version, should name the schema and its owner, then give the plain database or product message, and keep the underlying exception where there is one. The exception type callers receive should stay IOException.

There are four ways these two methods report a failure of their own, and none of them mentions the schema. A missing RegisterXMLSchema query throws an IOException with only the bad-version text. A false result from execute throws either an IOException around the last SQLException or one with the generic save-error text. In createReader, a DBException becomes an IOException built from its message. The node knows its NAME and SCHEMA properties at every one of those points, so the information is at hand and simply not used.

The two database failures are also inconsistent with each other. The save path passes the SQLException as the only constructor argument, which keeps the cause but makes the message the exception's toString, class name included. The read path does the opposite: it passes getMessage, which reads cleanly, but the DBException itself is dropped and its stack trace goes with it. Each path gets one half right, and I want both halves in both places.

I put the message building into one private method that takes the message and the cause, and let all four throws go through it. Repeating the concatenation at each throw would be shorter at first but would let the wording drift apart again. I also considered a new translated message with placeholders, but the existing texts come through XmlSchema.getString, so that would need a new resource entry beyond this class. A prefix made only of the name, the owner in brackets and a colon has no words in it, so it needs no translation and leaves the existing texts whole.

Take a save of po.xsd owned by SCOTT where the database answers with an SQLException whose message is "ORA-01031: insufficient privileges". Today the IOException message is "java.sql.SQLException: ORA-01031: insufficient privileges". Afterwards it is "po.xsd (SCOTT): ORA-01031: insufficient privileges", and getCause still returns the same SQLException. For a read of the same schema that fails with a DBException saying "connection closed", the message today is just "connection closed" with a null cause. Afterwards it is "po.xsd (SCOTT): connection closed", with the DBException as the cause.

The properties may not all be set, so the prefix has to cope. Without a SCHEMA the brackets are left out and the message starts with "po.xsd: ". Without a NAME there is nothing useful to point at, so the message stands alone as it does now. An exception can also arrive with a null message, in which case I fall back to its toString, because a prefix followed by the word null would be worse than the class name.

The bad-version and generic save-error cases have no underlying exception, so they pass null as the cause. The two-argument IOException constructor accepts that and getCause returns null, just as it does for those two today. The conditions that lead to each throw are untouched, so nothing that succeeds now starts failing, and the type stays IOException for whoever catches it. Anything comparing the complete message text would notice the prefix; I think that is unlikely, but a search for such comparisons is worth doing.

I leave the connection name out of the message. The same schema can probably exist on two connections, so it might help, but the ConnectionName property looks like an internal identifier and may not be fit to show to a user. The owner and name are what the user sees as the identity of the schema. The comments beside the throws describe the old wrapping, and the one in the catch block becomes false, so they change together with the code.

Tests should pin down the message and the cause for a failed execute with and without a last SQLException, for a missing query, and for a DBException during reading. One more case without a SCHEMA property, one without a NAME property and one with a message-less exception would cover the branches in the new method. For the database failures, the check on getCause should compare identity, since keeping the original exception is half the point.

@@ -5,6 +5,8 @@
  * dirty node: for a database URL it binds the buffer text and those properties into the
  * RegisterXMLSchema query and runs it, and on success clears the dirty flag and locks the node,
  * its buffer and the current editor against edits. Other URLs use the parent's save.
+ * A database error while reading or registering, or a database version without a register query,
+ * is reported as an IOException that names the schema and its owner.
  */
 package oracle.dbtools.raptor.navigator.xmlschema;
 
@@ -56,6 +58,30 @@
         return true;
     }
     
+    /**
+     * Builds the exception for a failed read or save. The message starts with the name and owner
+     * of the schema, as far as the node has them. The cause may be null.
+     */
+    private IOException createSchemaException(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        Object schemaName = getProperty("NAME");
+        Object owner = getProperty("SCHEMA");
+        if (schemaName != null) {
+            text.append(schemaName);
+            if (owner != null) {
+                text.append(" (").append(owner).append(")");
+            }
+            text.append(": ");
+        }
+        // An exception without a message is shown by its class name.
+        if (message == null && cause != null) {
+            text.append(cause);
+        } else {
+            text.append(message);
+        }
+        return new IOException(text.toString(), cause);
+    }
+
     protected void saveImpl() throws IOException {
         if (isDirty()) {
             if (DBURLFormatHelper.isDBURL(getURL())) {
@@ -81,18 +107,18 @@
                 // the database, which is reported as a bad version.
                 Query q = QuerySupport.XML.getQuery("RegisterXMLSchema", DefaultConnectionIdentifier.createIdentifier(name,null));
                 if (q == null) {
-                    throw new IOException(XmlSchema.getString(XmlSchema.XMLSCHEMA_BAD_VERSION));
+                    throw createSchemaException(XmlSchema.getString(XmlSchema.XMLSCHEMA_BAD_VERSION), null);
                 }
                 DBUtil dbUtil = DBUtil.getInstance(name);
-                // A false result is turned into an IOException, wrapping the connection's last
-                // SQLException when there is one and using the generic save-error message
-                // otherwise.
+                // A false result is turned into an IOException that names the schema. It carries
+                // the message of the connection's last SQLException, with that exception as the
+                // cause, when there is one and the generic save-error message otherwise.
                 if (!dbUtil.execute(q.getSql(), binds)) {
                     SQLException sqlex = dbUtil.getLastException();
                     if (sqlex != null) {
-                        throw new IOException(sqlex);
+                        throw createSchemaException(sqlex.getMessage(), sqlex);
                     } else {
-                        throw new IOException(XmlSchema.getString(XmlSchema.XMLSCHEMA_SAVE_ERROR));
+                        throw createSchemaException(XmlSchema.getString(XmlSchema.XMLSCHEMA_SAVE_ERROR), null);
                     }
                 } else {
                     markDirty(false);
@@ -155,8 +181,8 @@
                 }
             }
         } catch (DBException dbex) {
-            // Only the message of the DBException is carried into the IOException.
-            throw new IOException(dbex.getMessage());
+            // The IOException names the schema and keeps the DBException as its cause.
+            throw createSchemaException(dbex.getMessage(), dbex);
         }
         return reader;
     }
